Coupon rows have a tick and a greyed-out overlay, but nothing in the row holder controls them. Any code that reaches the holder sets their visibility by hand. Nothing ties the tick to the row's selected state or the overlay to whether the row can be tapped. Nothing stops a coupon that is both greyed out and ticked. Recycled rows may also keep whatever the last coupon left behind.

The row should have one clear picked/unavailable state that the tick, the overlay, the row's enabled and selected flags and accessibility all follow. It also needs a way to return a row to a clean state.

Today the holder finds the tick image and the disabled overlay in its constructor and exposes both as public final fields. The field comment already admits they have no getter in the contract, so only code holding a CouponViewHolder reaches them. The holder does nothing with them itself. It assigns them, wraps the two labels in TextViewAdapter instances and hands itself to a CouponToggle. Whatever shows or hides the tick and the overlay does so from outside, with plain setVisibility calls. That is probably the toggle, or whatever it calls back.

I see several problems with that. The row has two visual states, picked and unavailable, but there is no single place that owns them. Showing the overlay does not disable the row, so a greyed-out coupon still looks tappable to the framework and to accessibility services. Showing the tick does not mark the row as selected, so a screen reader announces nothing when a coupon is chosen. Nothing rules out a coupon that is both greyed out and ticked. A freshly built holder starts with whatever visibility the select_coupon_item layout declares, and a recycled holder keeps whatever the previous coupon left on it.

I want the holder to own two booleans, picked and available, with available starting true. One private method, applyState, should derive every visual consequence from them. The tick is VISIBLE when picked and INVISIBLE otherwise. I choose INVISIBLE over GONE so that toggling does not reflow the row's labels. The overlay is GONE when available and VISIBLE when not. itemView.setEnabled follows available, and itemView.setSelected follows picked. Every public mutator ends in applyState, so the views cannot drift from the fields.

The public surface is showPicked, showAvailable, isPicked, isAvailable and resetState. I considered putting these on SelectCouponView.CouponHolderContract so the presenter could reach them. That interface lives elsewhere and other implementers may rely on it, so I leave it alone. These stay holder methods, in line with how tick and disabledForeground are already holder-only. The code that holds a CouponViewHolder can call them instead of poking the fields. I keep tick and disabledForeground public and unchanged because other code probably reads them. I only extend their comment to point at the new methods.

The one rule I enforce is that an unavailable coupon cannot be picked. showAvailable(false) clears picked as well as greying the row out. showPicked(true) on an unavailable row leaves it unpicked and returns false, so the caller learns the pick did not happen instead of the holder failing silently. showPicked(false) always succeeds and returns true. I prefer a boolean return to throwing. A stale tap reaching a row that has just been greyed out is an ordinary race in a list, not a programming error.

Take a fresh holder under the new lines. The constructor calls applyState before building the toggle, so the row starts with the tick INVISIBLE, the overlay GONE, itemView enabled and not selected, whatever the layout file says. Now suppose the row is picked and the coupon then expires. showPicked(true) returns true and gives tick VISIBLE and selected true. showAvailable(false) then gives picked false, tick INVISIBLE, overlay VISIBLE, enabled false and selected false. A later showPicked(true) returns false and changes nothing. Under the present lines the same sequence depends entirely on the outside caller. If it only flips the overlay, the tick stays up beside it.

Disabling the row matters beyond looks. A view that is not enabled does not turn touches into clicks in View.onTouchEvent, so a click listener on the row stops firing while it is greyed out. Whether that covers the toggle depends on where CouponToggle attaches its listener. It is probably on the row view it is given, but that still has to be checked. If it listens on a child, the showPicked guard still keeps the state consistent, though the tap would not be blocked.

For accessibility, I mark the tick and the overlay as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. They only mirror state that the row now reports through its own enabled and selected flags, which screen readers announce. Leaving them in the tree would add an unlabelled image and an empty view to the row's focus order. I decided against setting a content description on the row. With none set, the row's labels are read out as they are, and a description built at state-change time would go stale when the TextViewAdapter labels change text later.

The constructor ordering comment says selection is assigned last so the toggle receives a fully set-up holder. I keep that and extend the comment: the toggle now also receives a row in a defined starting state, available and not picked. If the toggle sets its own initial visuals while being constructed, it runs after applyState and still wins. That matches how the holder behaves today, except that the layout defaults no longer leak through.

resetState sets picked to false and available to true and reapplies. It exists for rebinding. When the adapter reuses a holder for another coupon, the caller can start from a clean row instead of inheriting the last coupon's overlay or tick. I do not call it from anywhere in this class, because binding happens in ButtonItemAdapter and CouponHolderFactory. Wiring it in there is a separate step.

I also update the file's header comment so the description of the holder matches its new role. The activity half is untouched: couponList, its lazy factory, getCouponList and onCreate keep their behaviour. The contract getters getSelection, getDiscount and getCompanyName return the same objects as before.

A test should build the holder on an inflated select_coupon_item view. It should assert the initial state: tick INVISIBLE, overlay GONE, row enabled and not selected. It should check that showPicked(true) makes the tick VISIBLE and the row selected. It should check that showAvailable(false) on a picked row clears picked, shows the overlay and disables the row. It should check that showPicked(true) then returns false without changes, that showPicked(false) returns true, and that resetState restores the initial state from any starting point. Finally, it should check that tick and overlay report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * presenter a coupon list through getCouponList. The list view is created on the first read of
  * couponList, from this activity and the list's view id, not when the activity is constructed.
  * Each row is bound by a CouponViewHolder, which wraps the row's discount and company labels and
- * leaves selection to a CouponToggle built with the row and the holder.
+ * leaves selection to a CouponToggle built with the row and the holder. The holder itself owns the
+ * row's picked and available state and keeps the tick, the greyed overlay and the row's enabled and
+ * selected flags in step with it, so an unavailable coupon can never show as picked.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -85,6 +87,12 @@
   public static final class CouponViewHolder extends RecyclerView.ViewHolder
     implements SelectCouponView.CouponHolderContract {
 
+    /** Whether the row's coupon is the picked one; never true while the row is unavailable. */
+    private boolean picked;
+
+    /** Whether the row's coupon can be picked; rows start out available. */
+    private boolean available = true;
+
     public final DemoPresenter selection;
 
     public final ChatTitleSource discount;
@@ -93,7 +101,8 @@
 
     /**
      * disabledForeground and tick are public fields with no getter in the contract, so only code
-     * holding a CouponViewHolder reaches them.
+     * holding a CouponViewHolder reaches them. Drive them through showPicked and showAvailable,
+     * which keep the row's enabled and selected flags in step with what they show.
      */
     public final View disabledForeground;
 
@@ -106,10 +115,15 @@
       view.setBackground(Backgrounds.itemBackground(context));
       tick = (ImageView) view.findViewById(R.id.coupon_tick);
       disabledForeground = view.findViewById(R.id.coupon_disabled_foreground);
+      // The tick and the overlay only mirror the row's state, which the row itself reports as
+      // selected or disabled, so they are kept out of the accessibility tree.
+      tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       discount = new TextViewAdapter(view, R.id.coupon_discount);
       companyName = new TextViewAdapter(view, R.id.coupon_companyName);
+      applyState();
       // Assigned last, so the holder handed to the toggle already has its tick, overlay and labels
-      // set.
+      // set, and starts from a row that is available and not picked.
       selection = new CouponToggle(view, this);
     }
 
@@ -127,5 +141,56 @@
     public ChatTitleSource getDiscount() {
       return discount;
     }
+
+    /**
+     * Shows the row as picked or not. An unavailable coupon cannot be picked, so asking to pick one
+     * leaves the row unpicked and returns false; otherwise the state is applied and true returned.
+     */
+    public boolean showPicked(final boolean value) {
+      if (value && !available) {
+        return false;
+      }
+      picked = value;
+      applyState();
+      return true;
+    }
+
+    /**
+     * Shows the row as available or greyed out. Greying out a row also drops its pick, since the
+     * coupon can no longer be applied.
+     */
+    public void showAvailable(final boolean value) {
+      available = value;
+      if (!value) {
+        picked = false;
+      }
+      applyState();
+    }
+
+    /** Returns the row to its starting state, available and not picked, before it is rebound. */
+    public void resetState() {
+      picked = false;
+      available = true;
+      applyState();
+    }
+
+    public boolean isPicked() {
+      return picked;
+    }
+
+    public boolean isAvailable() {
+      return available;
+    }
+
+    /**
+     * Brings the tick, the overlay and the row itself in line with picked and available. A disabled
+     * row does not turn touches into clicks, so a greyed-out coupon is not toggled from the screen.
+     */
+    private void applyState() {
+      tick.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+      disabledForeground.setVisibility(available ? View.GONE : View.VISIBLE);
+      itemView.setEnabled(available);
+      itemView.setSelected(picked);
+    }
   }
 }
